The day-log exercise section in settings shows one row per logged exercise and nothing more. When the day has no exercise, the card's body is blank, which looks like a loading or layout fault rather than an empty day. When there are several entries, the user has to add up minutes and calories in their head. The section should instead end with a clear "Total" line giving the summed minutes and calories for the day. When nothing has been logged, it should show a short notice saying so. The per-exercise rows and their delete actions must behave exactly as they do now.

Kind 3 of the lambda renders the body of a SectionCard for a day log. It reads the DayLog out of the State held in content and walks its exercises list. For each entry it opens a row node, emits a weighted label built from the name, minutes and kcal, and adds a button whose click action is an ActionRunner remembered against the view model and the entry. Then it closes the node. The comment above the loop says it plainly: an empty exercise list emits no rows. Nothing follows the loop, so the card only ever holds those rows.

That gives two gaps. With an empty list the section card holds nothing at all, not even a hint. With a full list there is no aggregate, although the entries carry exactly the numbers a daily summary needs. Both belong to this branch's job of presenting a day log, so the fix stays inside kind 3.

I want one conditional tail after the loop. If the list is empty, it shows a single body-styled text. If it is not, it shows a totals row. The totals row is a real row node built in the same order the file uses everywhere else: measure policy, open the reusable node, create or reuse it, set the policy, set the locals, set the hash and then the modifier, emit the children, close the node. That keeps it consistent with the exercise rows and with kind 0. The row's children are a weighted "Total" label taking the leftover width and then the formatted sums, so the sums sit at the row's end. This mirrors how the exercise rows push their button to the end.

The tail needs two separate replace groups, one per branch, each under its own fixed key. I could have used one group with a conditional inside, the way kind 2 handles its optional title. But there both outcomes share a shape, and the body after them must keep its position. Here the two outcomes emit different things: a bare text in one case and a node with two texts in the other. Distinct keys let the composer drop the old content and insert the new when a log goes from empty to filled, instead of trying to match unrelated slots. Each branch opens and closes its own group. The totals branch also opens and closes its node inside that group, so the nesting stays balanced.

To make the rows and the totals describe the same log, I read the State once into a local DayLog and take its exercises list from there. Today the cast and getValue sit inline in the for header. Pulling them out changes nothing about when the State is read, because it is still read during composition in this body. But the empty check and the totals now use the same list the loop walked. Reading getValue a second time after the loop would be harmless in practice, but the single read states the intent.

Summing needs care because I do not know the declared types of entry.minutes and entry.kcal. The existing code appends minutes to a StringBuilder and hands kcal to A.o_2.r, which tells me both are printable, and the comment about "Run · 30 min" suggests numbers. Rather than assume int and risk a compile failure if kcal is a double, I assign each field to an Object local. For a primitive that boxes, and then I read it through Number: longValue for minutes and doubleValue for kcal. This works for int, long, float or double alike. The minutes total is kept as a long. The kcal total is kept as a double and rounded with Math.round only when formatted, so integral inputs print without a fraction and fractional ones round to the nearest whole calorie.

The formatting goes into a small private static helper at the bottom of the class. It builds "minutes min · kcal kcal" with a plain StringBuilder. I do not reuse A.o_2.r for it because I do not know its overloads and would be passing a long where the existing call passes entry.kcal. The separator and the " min · " and " kcal" pieces match the per-row label, so the totals read like the rows above them.

A worked example: a log with Run at 30 minutes and 250 kcal, and Bike at 20 minutes and 180 kcal. Today this renders two rows, "Run · 30 min · " plus 250 and " kcal", and the Bike row the same way, and nothing else. After the change the same two rows render unchanged, followed by a row with "Total" on the left and "50 min · 430 kcal" on the right. With kcal values of 120 and 80.5 the double sum is 200.5, and Math.round gives 201, so the right-hand text reads with 201 kcal.

For an empty log, today the loop runs zero times and the card body is empty. After the change the loop still runs zero times, and the first branch emits "Todavía no has registrado ejercicio hoy." in the body-medium style read from LocalTypography. I use the same consume call the file already uses for labelLarge and titleMedium, so a Typography provided higher up also restyles this notice. The text is Spanish to match the other strings in the section.

The text calls need their mask arguments right. From the existing calls, 131070 is used when only the text and the style are given, 262140 when a modifier is given but no style, and 262142 when neither is given. So the weighted "Total" label, which passes both a modifier and a style, takes 131068, and the sums text with only a style takes 131070. A literal string gets the flags value 6, as the literal headings in kind 4 do, while the computed sums text gets 0, like the computed labels elsewhere. The weight guard that the file places before every LayoutWeightElement is repeated for the "Total" label.

The totals row reuses the padded full-width modifier from kind 0: fillMaxWidth at 1.0 wrapped by b_2.l with the same arguments. That separates the summary from the last exercise row. The exercise rows themselves keep the unmodified Modifier. Local names in the tail are prefixed with totals so they cannot be confused with the per-row locals, even though those go out of scope at the end of each loop pass.

Two comments become wrong and must be corrected. The one above the loop claims an empty list emits no rows, which is now only true of exercise rows. The one at the loop's end says the number of nodes always equals the number of exercises, while a filled log now has one extra node after them. The file's header description of the bodies should also mention the totals row and the empty notice. The field documentation for content and data stays accurate, since kind 3 still takes a State holding a DayLog and a DietViewModel.

Nothing changes for callers. The constructor signatures, the kind numbering and what content and data must hold stay the same. The per-row click action is still remembered under -1633490746 with the same invalidation, and the row label and its composable lambda key are untouched. A test should pin down three things. An empty log shows exactly the notice and no row nodes. A log with entries shows one row per entry plus one totals row whose text is the rounded sum. Switching the State from an empty log to a filled one, and back, swaps the tail cleanly without leaving a stale notice or totals row behind.

@@ -2,7 +2,8 @@
  * Puts several composable bodies behind one three-argument function: kind picks the body, and
  * content and data carry its inputs. The bodies are a label row with a weighted element after the
  * text, a delegated notification item, a card column with an optional title above a nested body,
- * one row per exercise in a day log, a pair of option pickers, and an export section. Each body
+ * one row per exercise in a day log followed by a totals row (or a notice when the day has no
+ * exercise), a pair of option pickers, and an export section. Each body
  * first checks the changed flags and may skip itself entirely. The row and column bodies build
  * their layout nodes by hand in a fixed order: policy, open node, create or reuse, set policy,
  * locals, hash and modifier, then children, then close. Callbacks are cached in replace groups so
@@ -241,8 +242,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // getValue reads the State during composition, so a new DayLog recomposes
-                        // this section. An empty exercise list emits no rows.
-                        for (ExerciseEntry entry : (List<ExerciseEntry>) ((DayLog) ((androidx.compose.runtime.State) content).getValue()).exercises) {
+                        // this section. The log is read once, so the exercise rows, the totals and
+                        // the empty notice below all describe the same DayLog.
+                        DayLog dayLog = (DayLog) ((androidx.compose.runtime.State) content).getValue();
+                        List<ExerciseEntry> exercises = (List<ExerciseEntry>) dayLog.exercises;
+                        long totalMinutes = 0L;
+                        double totalKcal = 0.0;
+                        for (ExerciseEntry entry : exercises) {
                             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                             // Each exercise row starts its children at the start edge and centers
                             // them vertically, using the unmodified Modifier rather than a padded
@@ -275,6 +281,12 @@
                             sb.append(entry.minutes);
                             sb.append(" min · ");
                             String label = A.o_2.r(sb, entry.kcal, " kcal");
+                            // Both fields are read through Number so the sums work whatever numeric
+                            // type the entry stores them in.
+                            Object minutesValue = entry.minutes;
+                            Object kcalValue = entry.kcal;
+                            totalMinutes += ((Number) minutesValue).longValue();
+                            totalKcal += ((Number) kcalValue).doubleValue();
                             if (!(1.0f > 0.0)) {
                                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                             }
@@ -304,9 +316,57 @@
                             L1_2.g(onClick, null, false, null, null,
                                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1018163352, true, new ScreenContentComposable(4, entry), composer, 0), composer,
                                     1572864, 62);
-                            // Each row is opened and closed within one loop pass, so the number of
-                            // nodes always equals the number of exercises.
+                            // Each row is opened and closed within one loop pass, so the exercise
+                            // rows always match the number of exercises; a filled log adds one
+                            // totals node after them.
                             composer.endNode();
+                        }
+                        // Exactly one of the two groups below is opened after the rows, each under
+                        // its own key, so switching between an empty and a filled log replaces the
+                        // trailing content instead of reusing its slots.
+                        if (exercises.isEmpty()) {
+                            composer.startReplaceGroup(-1450832310);
+                            G2_2.b("Todavía no has registrado ejercicio hoy.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 131070);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1450829117);
+                            // The totals row spans the full width with the same top padding as
+                            // the kind 0 label row, which separates it from the last exercise.
+                            androidx.compose.ui.Modifier totalsModifier = androidx.compose.foundation.layout.b_2.l(
+                                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+                            MeasurePolicy totalsPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
+                            int totalsHash = S.x_2.r(composer);
+                            CompositionLocalMap totalsLocals = composer.getCurrentCompositionLocalMap();
+                            androidx.compose.ui.Modifier totalsMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, totalsModifier);
+                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+                            kotlin.jvm.functions.Function0 totalsFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(totalsFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), totalsPolicy);
+                            S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), totalsLocals);
+                            kotlin.jvm.functions.Function2 totalsSetHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), totalsHash)) {
+                                f2.c_2.s(totalsHash, composer, totalsHash, totalsSetHash);
+                            }
+                            S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), totalsMaterialized);
+                            androidx.compose.ui.text.TextStyle totalsStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
+                            if (!(1.0f > 0.0)) {
+                                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                            }
+                            // The weighted label takes the leftover width, so the sums sit at the
+                            // row's end like the buttons of the exercise rows.
+                            G2_2.b("Total", new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    totalsStyle, composer, 6, 0, 131068);
+                            G2_2.b(exerciseTotalsLabel(totalMinutes, totalKcal), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    totalsStyle, composer, 0, 0, 131070);
+                            // Closes the totals node before its group, keeping the nesting balanced.
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         }
                     }
                     return unit;
@@ -411,4 +471,17 @@
                 }
         }
     }
+
+    /**
+     * Formats the summed minutes and kcal of a day log for the totals row. The kcal sum is rounded
+     * to the nearest whole number, so 30 + 20 minutes with 250 + 180 kcal give "50 min · 430 kcal".
+     */
+    private static String exerciseTotalsLabel(long minutes, double kcal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes);
+        sb.append(" min · ");
+        sb.append(Math.round(kcal));
+        sb.append(" kcal");
+        return sb.toString();
+    }
 }
